The int and String array getters sometimes return a half-built array. If the array is present but one of its elements cannot be read, for example [1,"x",3] read as ints, the caller gets an array padded with zeros or nulls instead of the default it supplied. That looks like real data but is not. Any element failure should give the caller's default, as every other getter in this helper does.

Both getIntArray and getStringArray start with rv set to default_value. As soon as getJSONArray succeeds, they reassign rv to a fresh array sized to the JSON array's length. They then fill it element by element inside the try. If jsonArray.getInt(i) or jsonArray.getString(i) throws part way through, the catch only prints the stack trace. The method then returns rv, which by now is the new, partly filled array, not the default. The contract of this utility is that a value which cannot be converted yields the caller's default. These two methods break it, and they do so silently, because the result has the right type and length.

Take {"arr":[1,"x",3]} with default_value {9}. getIntArray currently returns {1, 0, 0}: element 0 is set, the conversion of "x" throws, and the slots after it keep their zero initialisation. After the fix it returns {9}. A well-formed array such as [1,2] still comes back as {1, 2}. Numeric strings such as "12" still convert, because getInt on the array is unchanged. A missing key or a non-array value still makes getJSONArray throw before anything is allocated, so those cases keep returning default_value as today. For strings, elements are coerced, so [1,true] still gives {"1","true"}. Any element whose getString fails now gives the default instead of a trailing run of nulls.

The fix is to fill a local array and return it only once the loop has finished. Every failure path then falls through to returning default_value. I prefer this to resetting rv inside the catch. A single rv variable that doubles as result and fallback is the source of the confusion. Keeping the built array local makes it impossible to leak a partial result, and the final return in each method states plainly that anything reaching it gets the default. I keep the existing guards, the missing has() check, the JSONException-only catch and the printStackTrace call as they are. The String overload of getStringArray delegates to the JSONObject form, so it picks up the fix without changes.

The doc comments need updating. The getIntArray comment currently lists only a missing key or non-array value as leading to default_value. The getStringArray comment says the same. Both should also say that an unreadable element gives the default rather than a partly filled array.

A test should pin down three things. First, getIntArray on [1,"x",3] with a non-null default returns exactly that default instance. Second, the existing case of [1,2] giving {1,2} still holds. Third, a null default combined with a bad element now yields null rather than an array of zeros. Callers that probably null-check the result, as a sentinel for bad data, become correct with this change.

@@ -125,28 +125,28 @@
 
     /**
      * Unlike the other getters there is no has() check: a missing key or a non-array value makes
-     * getJSONArray throw, and the caught exception leads to default_value.
+     * getJSONArray throw, and the caught exception leads to default_value. An element that cannot
+     * be converted to an int also gives default_value rather than a partly filled array.
      */
     public static int[] getIntArray(JSONObject jsonObject, String param, int[] default_value) {
-        int[] rv = default_value;
-        if (jsonObject == null || StringUtil.isEmpty(param))
-            return rv;
+        if (jsonObject == null || StringUtil.isEmpty(param))
+            return default_value;
         try {
 
             JSONArray jsonArray = jsonObject.getJSONArray(param);
             if (jsonArray != null) {
-                rv = new int[jsonArray.length()];
+                int[] values = new int[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    rv[i] = jsonArray.getInt(i);
+                    values[i] = jsonArray.getInt(i);
                 }
-            }
-            return rv;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rv;
+                return values;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return default_value;
     }
 
     /**
@@ -301,29 +301,30 @@
     }
 
     /**
-     * Each element is coerced to a string, so [1,true] becomes {"1","true"}; a missing key or
-     * non-array value leaves default_value.
+     * Each element is coerced to a string, so [1,true] becomes {"1","true"}; a missing key,
+     * non-array value or element that cannot be read leaves default_value, never a partly filled
+     * array.
      */
     public static String[] getStringArray(JSONObject jsonObject, String param, String[] default_value) {
         if (jsonObject == null || StringUtil.isEmpty(param))
             return default_value;
-        String[] rv = default_value;
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(param);
             if (jsonArray != null) {
 
-                rv = new String[jsonArray.length()];
+                String[] values = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    rv[i] = jsonArray.getString(i);
+                    values[i] = jsonArray.getString(i);
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rv;
+                return values;
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return default_value;
     }
 
     public static String[] getStringArray(String source, String key, String[] default_value) {
